The tab strip setup in the profile screen is cluttered. A tab-selected listener is registered whose three callbacks are all empty, and the white indicator colour is parsed from a hex string apart from the rest of the tab wiring. Simplify this without changing how the tabs look or behave.

In `onCreate`, the tab strip is configured in pieces. Right after the first adapter is set, `setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"))` is called. Then the observer is registered. Only later does the `TabLayoutMediator` get attached. After that, `addOnTabSelectedListener` registers an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected`, `onTabUnselected` and `onTabReselected` bodies are all empty. That listener does nothing and has no state. It only makes a reader wonder whether selection is handled somewhere. The mediator already keeps tab selection and pager position in sync.

The simplest fix is to delete the no-op listener and put the indicator colour next to the mediator, so everything about the tab strip sits in one spot after `attach()`. I also want to use the `Color.WHITE` constant instead of parsing a string literal each time. I'm not pulling the tab setup into its own helper method. With the listener gone it is only the mediator plus one line, and a helper would spread the setup across the file rather than group it.

The two colour values match. `Color.parseColor("#FFFFFF")` fills in full alpha for a six-digit string and returns 0xFFFFFFFF, and `Color.WHITE` is also 0xFFFFFFFF, so the indicator still draws opaque white. Setting the colour after the mediator has populated the tabs instead of before is fine, because the indicator colour is a property of the `TabLayout` itself and not of individual tabs. Both calls still run inside `onCreate` before the first frame is drawn. The `Color` and `TabLayout` imports are still needed, since `TabLayout.Tab` is used in `onConfigureTab`. No other file depends on the listener, and the way the activity is launched stays the same.

A test should check that after creation the tab count matches the titles from `getTabTitles` and that swiping the pager still changes the selected tab. The mediator does that work on its own.

@@ -39,7 +39,6 @@
         tabTitle = viewModel.getTabTitles();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         binding.viewPager.setAdapter(createProfileAdapter());
-        binding.tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
 
         viewModel.getRegDataResponse().observe(this, new Observer<BaseResponse>() {
             @Override
@@ -66,18 +65,7 @@
                     }
                 }
         ).attach();
-
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){  
-            @Override  
-            public void onTabSelected(TabLayout.Tab tab) {  
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {  
-            }  
-            @Override  
-            public void onTabReselected(TabLayout.Tab tab) {  
-            }  
-        });
+        binding.tabs.setSelectedTabIndicatorColor(Color.WHITE);
 
         init();
         setContext(this);
